On the service screen, the contractor row goes quiet once a site has applied. If its status has not arrived, a tap does nothing, and a failed query leaves no message and no way to retry. The status is also never fetched again on return, so a site that has just filled in its questionnaire can be sent back to it.

The row should say when the status is loading or could not be loaded. A tap should wait for the status, or fetch it, and then carry on, unless the user leaves first. The status should be refreshed on every return to the screen. If a refresh fails, keep using the earlier status.

For a site that has applied, the contractor row depends on a status that arrives asynchronously, and the screen handles only the case where it arrives. initView asks the presenter for it once, with goNext false. Until onQuerySuccess delivers a model, contractorStatus is null and handleContractorAction simply returns on a click. onQueryFailure is empty, so after a failed first query every further tap hits that same return. The user sees a row that ignores them, with no explanation.

The second half of the gap is staleness. The only queries in these places are the one in initView and the one after a successful application. onResume reads siteInfo again and updates the post text, but it never touches the contractor status. The branch for status "10" without filled-in information opens the questionnaire, so a user who completes it and comes back still holds the old model. The next tap probably opens the questionnaire again, although the server may already know better.

I want one small piece of state for each question the code has to answer: is a query running, and is a tap waiting for its result. With those two booleans, a tap made while the first load is still running does not need a second request. It marks itself as waiting, and the answer already on its way carries it forward. Only a tap with no status and no running query starts a new one. Calling the presenter with goNext true on each tap would be shorter, but two quick taps would then produce two answers that each move the flow on, and could open the same screen twice.

All four reasons to query, namely the first load, a tap with no status and no running query, the follow-up to an application and the refresh on return, should go through one private method. It sets the running flag, updates the text and then calls the presenter. The flag has to be set before the call, so that a presenter that answered immediately would still leave the state right. onQuerySuccess then moves on if either goNext or the waiting tap asks for it, and clears both flags before it re-enters handleContractorAction. Otherwise that method would see a running query and park the tap again.

Failure needs more thought than success. With no status held, the waiting tap is dropped and the row shows a retry text; the next tap starts a fresh query. With an earlier status held, a failed refresh should not make the row worse than it is today, so the waiting tap goes on with that earlier status. A null model in onQuerySuccess currently leaves everything as it was. I treat it like a failure, because otherwise the running flag would stay set and the row would wait forever.

Take a site with isApplyContractor true whose first query fails. Under the present lines contractorStatus is null, the tap returns, and nothing ever changes on the row. Under the new lines the row first shows "状态查询中", then "查询失败，点击重试". A tap starts a query, and if it answers with status "10" and hasFillInInformation false, the questionnaire opens without a second tap. Now take the return from that questionnaire: today the cached model still has hasFillInInformation false. With the refresh, a model with the flag true replaces it, and a tap leads to the result screen, even if it lands while the refresh is still running.

For the refresh I considered marking the status as outdated only when the questionnaire or the result screen is opened. That needs a third flag and misses a status that changes while the user is elsewhere. onResume already rereads siteInfo every time, so querying there for an applied site matches what the method does, at the cost of one request per return. The running check should keep the first resume from doubling the query of initView, since initView probably runs before it. While a refresh runs, the text of the held status stays in place.

A waiting tap must not outlive the user's attention. If someone taps the contractor row and then opens another screen, an answer arriving later should not push a contractor screen on top. Clearing the waiting flag in onPause covers that. It leaves the goNext path after an application as it is, since that value comes back through the callback and not from this flag.

refreshStatusText currently reads contractorStatus.statusName as soon as the site has applied, which is safe only because it is called after a model is stored. Once it also runs at the start of a query and on failure, it needs its own branch for a missing status. The two new texts can be literals, as the post texts in onResume are. The comments that describe an ignored click and a text set only on success also have to change.

One thing I still have to check is that the presenter always ends a query in one of the two callbacks, because a silent ending would leave taps waiting. Tests with a fake presenter should pin down that two taps during a load give one query and one navigation, that a failure without a status allows a retry, that a failed refresh still honours the tap with the earlier status, and that a pause drops a waiting tap. The row in MyFragment opens this screen through its route, and nothing about that entry changes.

@@ -54,6 +54,14 @@
      * the status text.
      */
     private ContractorStatusResModel contractorStatus;
+    /**
+     * True from the start of a status query until its success or failure callback.
+     */
+    private boolean contractorStatusQuerying;
+    /**
+     * True while a click on the contractor row waits for the running status query.
+     */
+    private boolean contractorActionPending;
     private SingleChoiceDialogEx contractorTypeDialog;
 
     @Override
@@ -70,11 +78,10 @@
     @SuppressLint("CheckResult")
     public void initView() {
         this.siteInfo = SiteManager.getInstance().getSiteInfo();
-        // A site that has applied fetches its status without moving on, and its status text is set
-        // only once that query succeeds; a site that has not applied shows the declaration text
-        // right away.
+        // A site that has applied fetches its status without moving on and shows a loading text
+        // until that query ends; a site that has not applied shows the declaration text right away.
         if (this.siteInfo.isApplyContractor) {
-            this.presenter.queryContractorStatus(false);
+            requestContractorStatus(false);
         } else {
             refreshStatusText();
         }
@@ -100,7 +107,8 @@
 
     /**
      * Picks the contractor step from the site flag and the cached status. Not applied: load the
-     * types so the user can choose one. Applied with no status yet: ignore the click. Status "10"
+     * types so the user can choose one. Applied with no status yet, or with a query running: keep
+     * the click until the query ends, starting one if none is running. Status "10"
      * without filled-in information: open the questionnaire. Status "40": load the types again.
      * Anything else, including "10" with the information filled in, opens the result screen with
      * the status model. For example, "40" passes the first test because it is not "10", and then
@@ -109,7 +117,11 @@
     private void handleContractorAction() {
         if (this.siteInfo.isApplyContractor) {
             ContractorStatusResModel model = this.contractorStatus;
-            if (model == null) {
+            if (model == null || this.contractorStatusQuerying) {
+                this.contractorActionPending = true;
+                if (!this.contractorStatusQuerying) {
+                    requestContractorStatus(false);
+                }
                 return;
             }
             if (!TextUtils.equals(model.statusCode, "10") || this.contractorStatus.hasFillInInformation) {
@@ -136,7 +148,7 @@
         SiteInfo siteInfo = SiteManager.getInstance().getSiteInfo();
         siteInfo.isApplyContractor = true;
         SiteManager.getInstance().setSiteInfo(siteInfo);
-        this.presenter.queryContractorStatus(true);
+        requestContractorStatus(true);
     }
 
     @Override
@@ -168,15 +180,21 @@
 
     @Override
     public void onQuerySuccess(ContractorStatusResModel model, boolean goNext) {
-        // A null model is ignored and the earlier status is kept; with goNext the fresh status
-        // first decides the next contractor step, and then the text is refreshed.
-        if (model != null) {
-            this.contractorStatus = model;
-            if (goNext) {
-                handleContractorAction();
-            }
-            refreshStatusText();
-        }
+        // A null model counts as a failed query and the earlier status is kept; with goNext or a
+        // waiting click the fresh status first decides the next contractor step, and then the text
+        // is refreshed.
+        if (model == null) {
+            onQueryFailure();
+            return;
+        }
+        boolean proceed = goNext || this.contractorActionPending;
+        this.contractorStatusQuerying = false;
+        this.contractorActionPending = false;
+        this.contractorStatus = model;
+        if (proceed) {
+            handleContractorAction();
+        }
+        refreshStatusText();
     }
 
     @Override
@@ -185,12 +203,30 @@
 
     @Override
     public void onQueryFailure() {
-    }
-
+        // A waiting click goes on with the earlier status if there is one; otherwise it is dropped
+        // and the text invites a retry.
+        boolean proceed = this.contractorActionPending && this.contractorStatus != null;
+        this.contractorStatusQuerying = false;
+        this.contractorActionPending = false;
+        refreshStatusText();
+        if (proceed) {
+            handleContractorAction();
+        }
+    }
+
+    private void requestContractorStatus(boolean goNext) {
+        this.contractorStatusQuerying = true;
+        refreshStatusText();
+        this.presenter.queryContractorStatus(goNext);
+    }
+
+    @SuppressLint("SetTextI18n")
     private void refreshStatusText() {
-        // When the site has applied, an empty statusName shows as blank text; otherwise the fixed
-        // declaration string resource is shown.
-        if (this.siteInfo.isApplyContractor) {
+        // When the site has applied, a missing status shows as loading or failed and an empty
+        // statusName as blank text; otherwise the fixed declaration string resource is shown.
+        if (this.siteInfo.isApplyContractor && this.contractorStatus == null) {
+            this.binding.tvContractorStatus.setText(this.contractorStatusQuerying ? "状态查询中" : "查询失败，点击重试");
+        } else if (this.siteInfo.isApplyContractor) {
             this.binding.tvContractorStatus.setText(TextUtils.isEmpty(this.contractorStatus.statusName) ? "" : this.contractorStatus.statusName);
         } else {
             this.binding.tvContractorStatus.setText(getResources().getString(R.string.contractor_service_declaration));
@@ -220,6 +256,17 @@
         } else {
             this.binding.tvPostStatus.setText("未开通");
         }
+        // The contractor status may have changed on another screen, so it is queried again too.
+        if (this.siteInfo.isApplyContractor && !this.contractorStatusQuerying) {
+            requestContractorStatus(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting click must not open a contractor screen after the user has moved on.
+        this.contractorActionPending = false;
     }
 
     @Override
